The WeChat share entry activity only closes itself when WeChat hands it a response. If it is started with an intent WeChat cannot read, receives a request, or is reused and handed a new intent, it stays open as an empty screen and that result is lost. It also reports every WeChat response to the share callback as a share outcome, so a login or other reply routed to this activity can show up as a share success or failure. The activity should close in every case, pass on results that arrive on a reused instance, and report only replies to a share.

Today onCreate reads the share app id, creates and registers the WeChat API, and calls api.handleIntent(getIntent(), this), ignoring what that call returns. Nothing else in the activity reacts to intents. The only call to finish() is in onResp, either right after the share callback is told the outcome or when no callback is registered. onReq has an empty body.

That leaves three ways for the activity to stay open with nothing on screen. First, handleIntent returns false when the intent carries nothing WeChat recognises, and then neither onReq nor onResp runs, so nothing closes the activity. Second, when WeChat sends a request instead of a response, onReq runs and does nothing. Third, when the system brings an existing instance to the front instead of creating a new one, the new intent goes to onNewIntent. The class does not override it, so the result in that intent is never dispatched and the share callback never hears about it.

The fourth problem is in onResp. It switches on baseResp.errCode alone. WeChat routes every reply for the app to this entry activity, so the reply to a login request lands here as well. With errCode 0 it is reported through myShareResult(0, 0, "success"), even though no share happened. The activity is documented as the share handler ("微信分享"), so only replies of the send-message type should reach MYShareEventCallback.

I want all intent dispatching in one private helper that both onCreate and a new onNewIntent override call. The helper calls api.handleIntent, and if that returns false or throws, it logs through LogUtil.d and calls finish(). I considered copying the handleIntent call into onNewIntent and checking the result in both places. One helper keeps the "unreadable intent closes the activity" rule in a single spot. onNewIntent also calls setIntent(intent), so any later getIntent() returns the intent being handled and not the stale launch intent. The api field is still assigned only in onCreate, and onCreate always runs before onNewIntent on the same instance, so the helper can rely on it.

I catch the exception around handleIntent because a malformed extras bundle is the same situation as an unrecognised intent from the user's point of view. The pass-through screen should just go away. I log it and do not rethrow, in line with how the rest of the class only logs.

For onReq, the activity serves no requests from WeChat, so it logs the request type with LogUtil.d and calls finish(). For onResp, right after the existing log line, I compare baseResp.getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. If it is a different type, the activity finishes and returns without calling the share callback. ConstantsAPI belongs to the same WeChat open SDK whose classes the file already imports, so it needs one new import, plus android.content.Intent for the onNewIntent signature. The errCode switch stays exactly as it is, with the same messages and the same 0 first argument, so share replies are reported exactly as before.

Two examples make the difference concrete. A share reply with errCode -2 currently calls myShareResult(0, -2, "cancel") and finishes. Under the new lines its type is the send-message type, so it passes the type check and does exactly the same. A login reply with errCode 0 currently calls myShareResult(0, 0, "success"). Under the new lines its type differs from COMMAND_SENDMESSAGE_TO_WX, so the callback is not called and the activity just finishes. Likewise, an intent with no WeChat data now makes handleIntent return false, and the activity finishes instead of staying open.

Some comments become false and need mending. The header comment says only onCreate dispatches and that onResp always reports, and the api field's comment says the API is used only in onCreate. Both must now mention onNewIntent, unhandled intents, onReq finishing, and non-share replies only finishing. The empty app id toast and the registration flow in onCreate stay untouched, because changing them is a separate concern. The class name and package stay the same, because WeChat launches the activity by that name and a test refers to the class directly. That reference only needs the class to exist, so it still compiles.

Edge cases: a reply arriving through onNewIntent with no registered callback follows the same path as today, the null check in onResp, and finishes. finish() may be called on an activity that is already finishing, which Android tolerates. There is no double report, because each intent produces at most one onResp.

A test should pin down several things. A non-share reply with errCode 0 must not reach MYShareEventCallback and must finish the activity. A share reply with errCode -4 must still produce myShareResult(0, -4, "denied"). An intent that handleIntent rejects must finish the activity. A second intent delivered through onNewIntent must be dispatched to onResp. The test should also check that onReq finishes.

@@ -1,18 +1,22 @@
 /*
  * Handles WeChat's reply to a share. onCreate registers a WeChat API under the app id from
- * YLManager's package details and lets it dispatch the launching intent, which calls back onReq or
- * onResp here. onResp reports the outcome to the share callback kept by YLManager's share model,
- * then finishes the activity.
+ * YLManager's package details and lets it dispatch the launching intent, and onNewIntent does the
+ * same for later intents; each calls back onReq or onResp here, and an intent it cannot handle
+ * closes the activity. onReq just finishes. onResp reports the outcome of a share reply to the
+ * share callback kept by YLManager's share model, then finishes the activity; other replies only
+ * finish it.
  */
 package com.tencent.tmgp.zd.mivezo.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenmevel.core.YLManager;
 import com.fenmevel.core.utils.LogUtil;
 import com.fenmevel.core.utils.ToastUtils;
 import com.plugin.sdk.callback.MYShareEventCallback;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,7 +28,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Created again on each onCreate, and used only there to register and to dispatch the intent.
+     * Created again on each onCreate, where it is registered; it dispatches every intent the
+     * activity receives, from onCreate and from onNewIntent.
      */
     private IWXAPI api;
     /**
@@ -43,18 +48,52 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
         // Hands the WeChat result in the intent to onReq or onResp, with this activity as the
-        // handler.
-        api.handleIntent(getIntent(), this);
+        // handler; an intent WeChat cannot read closes the activity instead.
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next WeChat result here rather than in onCreate.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Lets the WeChat API call back onReq or onResp for the intent. When the API does not handle
+     * it, no callback will close this pass-through activity, so it finishes here.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            LogUtil.d("handleIntent failed: " + e.getMessage());
+            handled = false;
+        }
+        if (!handled) {
+            LogUtil.d("intent not handled by WeChat api");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        LogUtil.d("onReq: type=" + baseReq.getType());
+        // Requests from WeChat are not served here; close the pass-through activity.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.d("onResp: errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+        // Only replies to a share request are share results; login or other replies routed here
+        // must not reach the share callback.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            finish();
+            return;
+        }
         MYShareEventCallback myShareEventCallback = YLManager.getInstance().getWxShareModel().getMyShareEventCallback();
         // With no share callback registered there is no one to tell: the activity just finishes.
         if (myShareEventCallback == null) {
